Password strength is defined as 0, 1 or 2, yet records carrying 3, 4 or 5 exist and those values are reported to callers unchanged. Anything above the top level should read as 2, so consumers only meet strengths the domain model knows. Unset and lower values must read as before.

The field comment on pwStrength already admits the mismatch: the domain model knows 0, 1 and 2, while test data contains 3, 4 and 5. getPwStrength returns whatever is held and says outright that no bounds are applied. A consumer that maps the three defined levels to a label or a rule therefore receives a number it has no meaning for, and each one would have to invent its own handling.

I want the correction where the value is read. Capping in the setter is the obvious alternative, but it discards the original number on entry and does nothing for an instance whose field is filled some other way, as deserialization probably does. With the check in the getter, every read through the accessor is covered and the field keeps what it was given. Throwing on 3 to 5 would be worse, because records with those values exist and would become unreadable. Treating them as the top level is the natural reading of a number beyond the strongest one.

With a held value of 5, the present getter returns 5; the new one returns 2. With 1, both return 1. An unset strength has to stay null, so the comparison runs only after a null check, which also avoids unboxing a null. Negative numbers are not mentioned as occurring, so I leave them alone instead of guessing a meaning.

One effect reaches beyond display: MemberModel fills a MemberEntity with setPwStrength, and if persistence reads the property through the getter, as it probably does, a 4 is saved as 2 from then on. That agrees with the domain model, but the mapping should be checked. MemberReportEntity extends this class and so picks up the same behaviour unless it overrides the getter. A test should pin 0, 1 and 2 unchanged, 3 and 5 read as 2, and null read as null.

@@ -28,7 +28,13 @@
 	/** 密码 */
     private String password;
 	
-	/** 密码强度。领域模型为0、1、2，然而测试数据出现3、4、5 */
+	/** 领域模型中密码强度的最大值 */
+    private static final int MAX_PW_STRENGTH = 2;
+	
+	/**
+	 * 密码强度。领域模型为0、1、2，然而测试数据出现3、4、5；
+	 * 字段保留原值，读取时超过最大值的按最大值返回
+	 */
     private Integer pwStrength;
 	
 	/** 注册时间 */
@@ -166,10 +172,14 @@
 	}
 
 	/**
-	 * @return the pwStrength
+	 * @return the pwStrength, at most 2; null when it has not been set
 	 */
 	public Integer getPwStrength() {
-		// No bounds are applied, so 3 to 5 pass through as well as 0 to 2.
+		// The domain model ends at 2, so 3 to 5 are reported as 2; null and lower
+		// values are returned as they are.
+		if (pwStrength != null && pwStrength > MAX_PW_STRENGTH) {
+			return MAX_PW_STRENGTH;
+		}
 		return pwStrength;
 	}
 
